The teacher details screen always shows the main directions and the synopsis at full length. A teacher with a long biography gets a wall of text, and the courses, which are what most visitors come for, end up far down the page.

Please have long texts start out shortened, with a visible sign that there is more, and let a tap open or close each one separately. Texts that are already short should look and behave as they do now. What the reader has opened should still be open after the screen is recreated, for example on rotation.

When event 0 arrives, dispatchEvent puts entity.getMainDirections() into mMainTv and entity.getSynopsis() into mDescTv with a bare setText. Nothing in this code limits how many lines either view takes, so the height of the header depends entirely on how much the teacher has written. The course list is filled straight afterwards from getTcList(), and in the layout it probably sits below these texts, so a long synopsis pushes it down.

The need is therefore about these two fields and not the whole header. The name and the profession, set in the lines just before, are naturally short and can stay as plain setText calls. The main directions are usually a phrase or a short list, so two lines is a fair folded height, while the synopsis is real prose and deserves four. I keep both limits as constants so that they are easy to tune.

Simply putting a fixed maximum line count on the views is the cheapest answer, but it cuts off content with no way to reach it. Cutting the string to a number of characters is worse, because the same number of characters fills a different number of lines on a narrow phone and on a tablet, or with a larger font. The decision has to rest on lines as they are actually laid out at the real width.

That raises the question of when to measure. Right after setText the view may have no layout at all, so asking for the line count there is unreliable. Posting a runnable would work, but the full text could appear for one frame and then snap shut. I prefer a pre-draw listener: the text is laid out with no limit, the listener reads getLineCount() before anything is painted, and if folding is needed it returns false so that this frame is skipped and the next one is already folded.

Both fields need the same handling with their own state, so I put it in a small nested class, FoldableText, which holds the view, the folded line count and whether the reader has expanded it. Two sets of booleans and duplicated methods in the activity would be easy to mix up. The class is static and works only through its TextView, so it needs nothing from the activity.

Take a synopsis that lays out to 30 lines. Today all 30 are drawn. With the new code the listener sees 30, which is greater than 4, attaches the tap handler, sets the maximum to 4 and shows a downward arrow; the end of the fourth line is ellipsized. A tap lifts the maximum and turns the arrow upward, and another tap folds it again.

Now take a synopsis of exactly 4 lines, or one of 3. The check is getLineCount() <= foldedLines, so the listener returns true and does nothing else: no arrow, no tap handler, the same text as today. The same holds for an empty text. The boundary matters, because offering to expand a text that is already fully shown would be confusing.

The sign that there is more has to be more than the ellipsis, since an ellipsis alone does not suggest a tap. A worded label would need string resources, so I use the platform's up and down arrow drawables as the bottom compound drawable. It takes no horizontal room, so it cannot change the line count just measured. I tint a mutated copy with the view's current text colour, which keeps it legible wherever the text itself is. Setting compound drawables replaces any that the layout declares on these two views, which still has to be checked, though plain text fields probably have none.

For the taps I set the listener directly and do not extend the OnClick annotation. Part of the reason is that only overflowing texts should be clickable at all, and an annotation binds unconditionally. The other is that the program's view binding class calls onViewClick(view) on the activity, and I would rather leave that contract alone. I also leave out the rapid-repeat guard: folding opens no screen, so a quick second tap just closes the text again. The comment at the top of the class has to say which taps are guarded, since there are now more than two.

Folding has one awkward consequence. Someone who reads a long synopsis to its end and taps there loses most of the height above their position, and could be left looking at something far further down. After folding I therefore post a requestRectangleOnScreen for the view's full bounds, which asks any scrolling parent to bring the text back into view. If it is already on screen, nothing moves. The post comes after the layout request made by setMaxLines, so the bounds it reads are the folded ones.

Recreation is the next point. The activity starts its request again in initData, and the texts arrive later through dispatchEvent, so the expanded flags must be restored before that. I read them from savedInstanceState when the FoldableText objects are built, ahead of mPresenter.requestTeacherDetail(teaId), and write them in onSaveInstanceState. On a first start the bundle is null and both begin folded.

A subtle case is a text that overflows in portrait but fits in landscape. If the reader opened it in portrait, the flag is restored in landscape, yet the line check leaves the text plain with no arrow. Because the flag is kept and not cleared, going back to portrait shows it open again, which is what the reader chose.

Event 0 could also be delivered more than once for the same screen. setText therefore starts from a clean state each time: it lifts the limit, clears the arrow and the tap handler, and removes any pending listener before adding one, so the measurement is not registered twice. A text that was long and becomes short then loses its arrow and stops reacting to taps, while one that stays long keeps the state the reader left it in.

A test should pin the boundary first: a synopsis of four lines stays whole and not clickable, one of five is folded to four and carries the arrow. It should then check that a tap on the synopsis leaves the main directions alone, that two taps return to the folded height, and that an expanded synopsis is still expanded after the activity is recreated and the data has been delivered again. An instrumented test on a fixed-width view suits this best, since the whole decision depends on real text layout.

@@ -2,19 +2,26 @@
  * Shows one teacher's profile and a list of that teacher's courses, loaded by id. teaId arrives
  * through ARouter autowiring and is passed to the presenter in initData. The presenter replies
  * through dispatchEvent with event 0, which fills the header views and the course list. Tapping a
- * course opens its details. The more-courses row opens the course listing for this teacher. Both
- * taps are guarded against rapid repeats.
+ * course opens its details. The more-courses row opens the course listing for this teacher. These
+ * two taps are guarded against rapid repeats. Long main directions and a long synopsis start
+ * folded to a few lines, and a tap on either text opens or folds it.
  */
 package com.cy.bmgjxt.mvp.ui.activity.home;
 
 import android.content.Intent;
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +52,12 @@
 @Route(path = "/gongHui/home/TeaShowDetailsActivity")
 public class TeaShowDetailsActivity extends BaseActivity<TeaShowDetailsPresenter>
         implements TeacherDetailContract.View2, OnItemClickListener {
+    
+    private static final String STATE_MAIN_EXPANDED = "main_expanded";
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+    // Lines shown of each text while it is folded.
+    private static final int MAIN_FOLDED_LINES = 2;
+    private static final int DESC_FOLDED_LINES = 4;
     
     /**
      * Set from the TEA_ID intent extra, and used both for the detail request and for the
@@ -70,6 +83,9 @@
     @Inject
     CraftsmanCourseAdapter courseAdapter;
     
+    private FoldableText mMainText;
+    private FoldableText mDescText;
+    
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_home_tea_show_details;
@@ -79,8 +95,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         initStatusBar(true, findViewById(R.id.teaShowDetailsLLayout));
         
-        // The adapter is attached before the request, so it is already in place when dispatchEvent
-        // sets the list.
+        // The foldable texts and the adapter are set up before the request, so they are already in
+        // place when dispatchEvent fills them.
+        setupFoldableTexts(savedInstanceState);
         setupRecyclerView();
         mPresenter.requestTeacherDetail(teaId);
     }
@@ -89,6 +106,24 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(courseAdapter);
         courseAdapter.setOnItemClickListener(this);
+    }
+    
+    private void setupFoldableTexts(@Nullable Bundle savedInstanceState) {
+        boolean mainExpanded = false;
+        boolean descExpanded = false;
+        if (savedInstanceState != null) {
+            mainExpanded = savedInstanceState.getBoolean(STATE_MAIN_EXPANDED);
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED);
+        }
+        mMainText = new FoldableText(mMainTv, MAIN_FOLDED_LINES, mainExpanded);
+        mDescText = new FoldableText(mDescTv, DESC_FOLDED_LINES, descExpanded);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIN_EXPANDED, mMainText.expanded);
+        outState.putBoolean(STATE_DESC_EXPANDED, mDescText.expanded);
     }
     
     @Override
@@ -113,8 +148,8 @@
             Glide.with(this).load(entity.getTeaPic()).into(mRIView);
             mNameTv.setText(entity.getXm());
             mProfessionTv.setText(entity.getTeaProfessional());
-            mMainTv.setText(entity.getMainDirections());
-            mDescTv.setText(entity.getSynopsis());
+            mMainText.setText(entity.getMainDirections());
+            mDescText.setText(entity.getSynopsis());
     
             List<CraftsmanCourseEntity> list = entity.getTcList();
             // With an empty list the section is hidden. Otherwise the list is set and the
@@ -163,6 +198,66 @@
         ARouter.getInstance().build("/bmgjxt/course/CourseDetailsActivity").withString("TC_ID", entity.getTcId()) .withString("CLASS_TYPE", entity.getClassType()).navigation();
     }
     
+    /**
+     * A text that is folded to a few lines until it is tapped. A text that fits within the limit
+     * is shown whole and does not react to taps.
+     */
+    private static final class FoldableText implements View.OnClickListener, ViewTreeObserver.OnPreDrawListener {
+        private final TextView textView;
+        private final int foldedLines;
+        private boolean expanded;
+        
+        FoldableText(TextView textView, int foldedLines, boolean expanded) {
+            this.textView = textView;
+            this.foldedLines = foldedLines;
+            this.expanded = expanded;
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        
+        void setText(CharSequence text) {
+            textView.setText(text);
+            // Laid out without a limit first, so that onPreDraw can count all the lines.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            textView.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+        
+        @Override
+        public boolean onPreDraw() {
+            textView.getViewTreeObserver().removeOnPreDrawListener(this);
+            if (textView.getLineCount() <= foldedLines) return true;
+            textView.setOnClickListener(this);
+            applyState();
+            // This frame is skipped, so the unfolded text never flashes up.
+            return false;
+        }
+        
+        @Override
+        public void onClick(View view) {
+            expanded = !expanded;
+            applyState();
+            if (expanded) return;
+            // Folding from the end of a long text would leave the reader far below it.
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    textView.requestRectangleOnScreen(new Rect(0, 0, textView.getWidth(), textView.getHeight()));
+                }
+            });
+        }
+        
+        private void applyState() {
+            textView.setMaxLines(expanded ? Integer.MAX_VALUE : foldedLines);
+            Drawable arrow = ContextCompat.getDrawable(textView.getContext(),
+                    expanded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float).mutate();
+            arrow.setColorFilter(textView.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, arrow);
+        }
+    }
+    
     @Override
     public void showLoading() {
 
